Once this view has been inflated, calling setStatus, setKey or setTargetResId changes nothing in the action it supplies. Screen code that finds the view and adjusts it at runtime gets no error, yet the old target, key and status are still used.

Please make these three setters effective after inflation too: the next time the action is requested, it should carry the new value, with the same next actions and filter as before. An action somebody has already obtained must not change. Calls made before inflation, and the failure when no key was given, should behave as they do today.

The three setters only assign private fields: setStatus writes status, setKey writes key, setTargetResId writes targetResId. Those fields are read when onFinishInflate constructs the SetStatusAction and puts it in inflatedAction, and nothing in the setters touches that object again. The opening comment says so outright: setter calls after inflation leave the built action unchanged. So a public setter works during a short window and is silently without effect for the rest of the view's life, which is exactly when ordinary screen code gets hold of a view.

Take a view whose attributes give the key "visited" and the status false. After inflation the built action holds "visited" and false. If a screen then calls setStatus(true), the field becomes true but inflatedAction is still the object made with false. With the change, the same call constructs a second SetStatusAction with "visited" and true and stores it in inflatedAction, while the first object is left alone. A following setKey("seen") produces a third one with "seen" and true, because every build reads the current values of all three fields.

The difficulty is the other two arguments. The candidates and the filter come from the child views, and a later build needs them as well. I could collect the children again in each setter, but then a status change might also pick up whatever happened to the child views since inflation, and the request is for the same next actions and filter. So I read them once in onFinishInflate and hold on to the results.

Holding on to them as properties would mean writing out their types, which nothing in this class does at present. A function value stored in a property avoids that: onFinishInflate makes a lambda that captures both results and reads targetResId and status afresh at each call. It also gives a natural marker for whether inflation has happened, since the property is null until then. Making the action's own fields mutable, or copying it, would lean on details of SetStatusAction that I would have to check first, and mutation would also alter objects already handed out.

Order matters around the missing key. Today the named arguments are evaluated in sequence, so key!! throws NullPointerException before either extraction from the children runs. If I pulled the two extractions into local values first, a view with no key and a problematic child could fail with a different exception. I therefore take key!! into a local value before reading the candidates and the filter, and pass that value to the lambda as its parameter. A view without a key fails at the same moment and in the same way as now.

Calls before inflation must keep their meaning. The shared helper that the setters use returns at once while the stored function is null, so setKey("visited") on a view without the key attribute simply fills the field, and onFinishInflate then builds with "visited". A view that never goes through inflation still has no action, and the opening comment's statement about IllegalStateException stays true. After inflation the helper uses key!! too, which cannot fail there: inflation only gets past its own check with a key present, and setKey accepts a non-null String.

I considered rebuilding on every request for the action instead. That would need no helper, but it would hand out a fresh object each time even when nothing has changed, and a caller that compares instances could notice. Building in the setters keeps one object between setter calls. The cost is that changing all three values makes three objects, of which the first two are dropped; they are small and the children are not read again, so I accept that.

There is a limit worth stating in the documentation. Whoever fetched the action earlier keeps the older one. That probably includes an enclosing action view, which is likely to take the actions of its nested views when its own inflation finishes, so a setter on a nested view would not reach the parent's candidates. Solving that would require the parent to ask again, which goes beyond this class. The setter comments therefore speak only of later requests.

The opening comment has to change, since its last sentence becomes false. The names and signatures of the setters stay, including the parameter of setKey that is called state, because a caller may use it as a named argument. The one thing callers will notice is the intended one: a late setter call that used to be ignored now counts.

A test should inflate a view with a key and a child action, keep the first action, call each setter in turn, and check that the next action has the new value, the other two values and the same candidates and filter. It should also check that the kept action still has its old values, that two requests without a setter call between them give the same instance, that a setter call before inflation is honoured, and that a missing key still ends in NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Builds a SetStatusAction from XML. The target id, key and boolean status come from attributes at
- * construction, and the three setters may replace them. onFinishInflate fixes their current values
- * together with next-action candidates and a filter taken from the child views. Until then
- * getAction throws IllegalStateException, and setter calls after inflation leave the built action
- * unchanged.
+ * construction, and the three setters may replace them. onFinishInflate builds the action from their
+ * current values together with next-action candidates and a filter taken from the child views. Until
+ * then getAction throws IllegalStateException. A setter call after inflation builds a new action
+ * with the same candidates and filter, and leaves an action that was already handed out unchanged.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
@@ -37,6 +37,10 @@
     private var status: Boolean = false
     private var inflatedAction: SetStatusAction? = null
 
+    // Builds an action for the given key from the current target and status. Null until the view is
+    // inflated.
+    private var actionFactory: ((String) -> SetStatusAction)? = null
+
     init {
         extractAttrs(context, attrs, defStyleAttr)
     }
@@ -62,13 +66,23 @@
 
         // key must be set by the attribute or by setKey before this point, or the !! throws
         // NullPointerException and inflation fails.
-        inflatedAction = SetStatusAction(
-            targetResId = targetResId,
-            key = key!!,
-            status = status,
-            nextActionCandidates = SolleVikActionViewUtils.extractNextActionCandidates(children),
-            filter = SolleVikActionViewUtils.extractFilter(children)
-        )
+        val initialKey = key!!
+
+        // The children are read only once: later builds reuse these candidates and this filter.
+        val nextActionCandidates = SolleVikActionViewUtils.extractNextActionCandidates(children)
+        val filter = SolleVikActionViewUtils.extractFilter(children)
+
+        val factory = { currentKey: String ->
+            SetStatusAction(
+                targetResId = targetResId,
+                key = currentKey,
+                status = status,
+                nextActionCandidates = nextActionCandidates,
+                filter = filter
+            )
+        }
+        actionFactory = factory
+        inflatedAction = factory(initialKey)
     }
 
     /**
@@ -79,24 +93,39 @@
     }
 
     /**
-     * Sets the status to set.
+     * Sets the status to set. After inflation, later [getAction] calls return an action with it.
      */
     fun setStatus(status: Boolean) {
         this.status = status
+        refreshAction()
     }
 
     /**
-     * Sets the key associated with the status to set.
+     * Sets the key associated with the status to set. After inflation, later [getAction] calls
+     * return an action with it.
      */
     fun setKey(state: String) {
         // The argument, though named state, becomes the key, not the status.
         key = state
+        refreshAction()
     }
 
     /**
-     * Sets the target resource when the [SetStatusAction] is executed.
+     * Sets the target resource when the [SetStatusAction] is executed. After inflation, later
+     * [getAction] calls return an action with it.
      */
     fun setTargetResId(@IdRes targetResId: Int) {
         this.targetResId = targetResId
+        refreshAction()
+    }
+
+    /**
+     * Replaces the built action with one that has the current values. Does nothing before
+     * inflation, as onFinishInflate reads the current values itself.
+     */
+    private fun refreshAction() {
+        val factory = actionFactory ?: return
+        // A factory exists only if key was set at inflation, and setKey cannot clear it.
+        inflatedAction = factory(key!!)
     }
 }
